On the last step of the property insurance form, a total sum insured that is too low, empty or not a number is rejected with one fixed message. It never says what total would be enough, so the customer has to add the building and contents values by hand and guess again. When those two values can be added up to something above zero, the rejection should also state the lowest total to enter, in the currency currently shown beside the sums. Which submissions are accepted or rejected must stay as it is.

The submit step compares the total sum insured with the building value plus the interior value, and rejects the order when the total is lower. The rejection is a long toast holding property_sp4_hint_value and nothing else. The catch branch for NumberFormatException shows exactly the same text, so a total that is too low and a total that is blank look identical to the customer. In both cases the code has the other two amounts at hand and keeps the useful number to itself.

Take a total of 100 with a building value of 60 and an interior value of 50, while USD is shown. The comparison is 100 against 110, so the present lines show the bare hint and return. The customer has to work out the 110 alone. With the new lines the same hint is followed by a short suffix in brackets, the greater-or-equal sign, 110 and USD. The order is still refused, but the next attempt can be right.

The blank total deserves the same help. Today Double.valueOf on an empty string throws before any comparison takes place, and the catch branch shows the bare hint. With 60 and 50 filled in, the minimum is just as well known as before, so I want the suffix there too. That is why the message is built in one method which both branches call, and which adds the two parts up again by itself instead of relying on a local value that the failed parse may never have reached.

That method needs its own handling of bad numbers. If the building value is not a number, no minimum exists, and parsing it again throws NumberFormatException again. I catch that inside the method and return the plain hint, which is what the customer gets today. The same route covers a sum that is infinite or not a number, because BigDecimal.valueOf throws that exception for both. A rejection therefore always produces a message and never a crash.

There is also a case where the minimum is known but worthless. If everything is left empty, the two parts count as 0 and the sum is 0. Telling someone to enter at least 0 adds noise and reads oddly next to a hint about a missing total. So a sum of zero or below keeps the plain hint, and the suffix appears only when it carries information.

Formatting needs some care, because the sum is a double. Printing it directly gives 110.0 for the first example, and 3.3000000000000003 for 1.1 plus 2.2. I go through BigDecimal, cut to two decimals, strip trailing zeros and use the plain form, so 110.0 becomes 110 and a large sum does not turn into exponent notation. The rounding goes up, not to the nearest value. The comparison rejects a total of 3.3 in the second example, since 3.3 is below 3.3000000000000003, so a message that says 3.3 would name an amount that is then refused. Rounding up gives 3.31, which passes.

I consider moving the whole comparison to decimal arithmetic, which would let 3.3 through. That changes which orders are accepted, and it also changes which strings parse, because Double.valueOf tolerates forms that BigDecimal does not. Neither belongs to a clearer message. The condition stays exactly as written, and the text adapts to it.

The amount means little without its currency, and the activity does not keep that anywhere of its own. The unit goes straight into foTotalPrice, foBuilding, foContents and the right text of the title, in three separate groups of four calls: one for the app-wide currency bean, one for the saved customer, and one for the result of the currency dialog. Reading the unit back from a widget would depend on a getter that these lines do not use. Looking at the currency bean again at submit time would miss a choice made in the dialog, unless something elsewhere updates the bean.

So I keep the last shown unit in a field and give the three groups a common method that sets the four views and remembers the value. Doing it in one place matters here: if one of the three forgot to record the unit, the toast could name a different currency from the one beside the fields. The click handlers on the title stay where they are, since their behaviour is not in question. If neither source supplies a currency the field stays null, and the suffix then holds just the number.

For the wording I add no new string resource. Translated text would have to live outside this class, and a sentence hard-coded in one language would sit badly beside a localized hint. A mathematical sign, a number and a currency code need no translation, and brackets keep them apart from whatever the hint says. I write the sign as a unicode escape so that the source encoding does not matter.

A few other things follow. The comment above the check says that an empty or non-numeric value gets the same message, which is no longer the whole story, so it has to describe the named amount. Changing the currency does not convert what has been typed, and the minimum follows that rule: it is the plain sum of the entered numbers labelled with the unit now on screen. The toast keeps its long duration, and an accepted order still goes to orderExternalPolicy with the same param.

A test should pin the message for 100, 60 and 50, for an empty total with the same parts, for a building value that is not a number, and for all three left empty. It should check that 1.1 and 2.2 yield 3.31 and that submitting 3.31 passes. It should also pick a second currency through the dialog event before submitting and expect that one in the text. Finally, a total of exactly 110 against 60 and 50 must still go through without any toast from this check.

@@ -43,6 +43,9 @@
 import com.torbevan.fusepro.widget.GeneralMsgDialog;
 import com.torbevan.fusepro.widget.GeneralMsgNewDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityPropertyInsuranceThree extends BaseActivity {
 
     ActivityPropertyInsuranceThreeBinding binding;
@@ -50,6 +53,9 @@
     PropertyMultiyearParam multiyearParam;
     DateSelector selector;
     OtherInsViewMode viewMode;
+    // The currency last shown beside the sums, also named in the message for a rejected total.
+    // Stays null while no currency is known.
+    String currencyUnit;
 
     @Override
     public void getLayoutId() {
@@ -115,10 +121,7 @@
         // The app-wide currency is preferred, then the saved user's currency. With neither, the
         // units stay unset and the title's right text gets no click handler.
         if (AmountUnit.getInstance().getCurrencyBean() != null) {
-            binding.foTotalPrice.setUnit(AmountUnit.getInstance().getCurrencyBean().getCurrency());
-            binding.foBuilding.setUnit(AmountUnit.getInstance().getCurrencyBean().getCurrency());
-            binding.foContents.setUnit(AmountUnit.getInstance().getCurrencyBean().getCurrency());
-            binding.mytitle.setRightText(AmountUnit.getInstance().getCurrencyBean().getCurrency());
+            showCurrencyUnit(AmountUnit.getInstance().getCurrencyBean().getCurrency());
             binding.mytitle.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,10 +131,7 @@
         } else {
             Customer customer = SharePrefsUtil.getInstance().getUser();
             if (customer != null) {
-                binding.foTotalPrice.setUnit(customer.getCurrency());
-                binding.foBuilding.setUnit(customer.getCurrency());
-                binding.foContents.setUnit(customer.getCurrency());
-                binding.mytitle.setRightText(customer.getCurrency());
+                showCurrencyUnit(customer.getCurrency());
                 binding.mytitle.setOnRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,10 +145,7 @@
         LiveEventBus.get().with("CURRENCYDialog", PropertyFilterBean.class).observe(this, new Observer<PropertyFilterBean>() {
             @Override
             public void onChanged(PropertyFilterBean propertyFilterBean) {
-                binding.foTotalPrice.setUnit(propertyFilterBean.getName());
-                binding.foBuilding.setUnit(propertyFilterBean.getName());
-                binding.foContents.setUnit(propertyFilterBean.getName());
-                binding.mytitle.setRightText(propertyFilterBean.getName());
+                showCurrencyUnit(propertyFilterBean.getName());
             }
         });
     }
@@ -298,14 +295,15 @@
 
         // The total must be at least building plus interior; stock value is not part of this
         // check. For example, total 100 with building 60 and interior 50 gives 110, so the submit
-        // is rejected. An empty or non-numeric value is rejected with the same message.
+        // is rejected and the message names 110. An empty or non-numeric value is rejected too;
+        // the message then names the lowest total only if building and interior can be added up.
         try {
             if (Double.valueOf(multiyearParam.getTotalSumInsured()) < Double.valueOf(multiyearParam.getBuildingValue()) + Double.valueOf(multiyearParam.getInteriorValue())) {
-                Toast.makeText(this, getString(R.string.property_sp4_hint_value), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, getTotalHint(), Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.property_sp4_hint_value), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getTotalHint(), Toast.LENGTH_LONG).show();
             return;
         }
         // Shows loading and sends the order; the outcome arrives through the datas or error
@@ -313,6 +311,45 @@
         showDialog("");
         viewMode.orderExternalPolicy(multiyearParam);
     }
+
+    /**
+     * Shows the currency beside the sums and in the title, and remembers it for getTotalHint.
+     */
+    private void showCurrencyUnit(String unit) {
+        currencyUnit = unit;
+        binding.foTotalPrice.setUnit(unit);
+        binding.foBuilding.setUnit(unit);
+        binding.foContents.setUnit(unit);
+        binding.mytitle.setRightText(unit);
+    }
+
+    /**
+     * Builds the message for a rejected total. When building plus interior gives a positive sum,
+     * the lowest total to enter follows the hint, for example " (≥ 110 USD)" for 60 and 50.
+     * setSubmit has already replaced empty building and interior values with 0.
+     */
+    private String getTotalHint() {
+        String hint = getString(R.string.property_sp4_hint_value);
+        try {
+            double minTotal = Double.valueOf(multiyearParam.getBuildingValue()) + Double.valueOf(multiyearParam.getInteriorValue());
+            if (minTotal <= 0) {
+                return hint;
+            }
+            // Rounded up, so that the amount named here always passes the check in setSubmit.
+            String amount = BigDecimal.valueOf(minTotal)
+                    .setScale(2, RoundingMode.CEILING)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            if (currencyUnit != null && currencyUnit.length() > 0) {
+                amount = amount + " " + currencyUnit;
+            }
+            return hint + " (\u2265 " + amount + ")";
+        } catch (NumberFormatException e) {
+            // Without two usable numbers there is no lowest total to name.
+            return hint;
+        }
+    }
+
     @Override
     protected BpPageInfor setThisPage() {
         return null;
